The plus button has no upper bound. Whatever number is in the field, each click adds the step again, so a price or amount can be pushed past any sensible ceiling, such as a price cap or the quantity a user can afford. Screens that know such a limit cannot tell the control about it. I want a way to give the control an optional maximum. Plus should never step past it, landing on the limit itself instead. Minus and typed input should behave as they do today, and by default there should be no limit.

Today `applyStep` parses the field, treating empty or unparsable text as 0. It adds or subtracts `stepSize`, formats the result with `DecimalValue.formatValue` at the current `precision`, and writes it back, or clears the field when the formatted value is zero or less. So the control already has a floor of sorts, because minus can never leave a negative number behind, but nothing limits the other direction. A screen that has a known upper bound has no way to hand it to the control, and plus keeps adding forever.

I will keep the limit as a plain `double` field, `maxValue`, starting at `Double.NaN` to mean "no limit". I prefer that over a boxed `Double` or a separate boolean flag. NaN also gives a natural way to lift the limit: passing NaN to the setter does it. I also add a `clearMaxValue` for readability and a getter so a screen can read the limit back. The existing `clear()` resets the step but is about the field's contents, so it leaves the limit in place. Screens call `clear()` between orders and would not expect a cap to vanish.

The check belongs in `applyStep`, right after `result` is computed and before formatting. It applies only when `increase` is true and the limit is not NaN. If `result` exceeds `maxValue`, there are two cases. When `origin` is already at or above the limit, the method returns and leaves the field untouched. Without that guard, a typed value of 12 with a limit of 10 would be pulled down to 10 by pressing plus, which would be absurd. Otherwise `result` becomes `maxValue`, so plus lands exactly on the cap even when the cap is not a multiple of the step. The rest of the method, including formatting, the clear-on-non-positive rule and cursor placement, runs on the clamped value as before.

I considered refusing the click instead of clamping when the next step would overshoot. With a step of 0.5 and a limit of 10, a value of 9.8 would then be stuck below the cap with no way to reach it by clicking. Clamping is friendlier and matches what a user expects from a bounded spinner. I also considered doing the comparison in `BigDecimal`, since it is already imported. But `result` is built in double arithmetic anyway, and the clamp replaces any overshoot with the limit itself. An error like 0.1 + 0.2 slightly exceeding 0.3 therefore just produces 0.3, which is exactly what should show.

Two examples. Take step 0.5, precision 2 and limit 10. With "9.8" in the field, plus currently gives 10.3 and writes "10.30". With the limit it writes the formatted 10. With "10" in the field, plus currently gives "10.50". Now `origin >= maxValue` holds and nothing changes. A third case is an empty field, step 0.5 and limit 0.3. Origin 0 gives 0.5, which is clamped to 0.3, so the field shows "0.30".

There are some edge cases. A limit of zero or below makes plus do nothing for any non-negative origin, because either origin is already at or above the cap or the clamped value is non-positive and the field is cleared. That is odd but consistent, and I document that the limit is meant to be positive. Positive infinity never triggers the check. The limit is applied before formatting. If it has more decimal places than `precision`, `formatValue` probably rounds it, possibly upward, so the setter's comment says the limit should fit the precision. Minus and typed text are deliberately not limited. The decimal and length filters stay exactly as they are.

No caller changes are needed. Every existing use keeps today's behaviour because no one sets a limit, and the NaN default skips the new branch entirely. The class header comment, which lists what comes from setters, gets a mention of the upper limit so it stays accurate.

A test should pin down several things. Plus without a limit behaves as before. Plus just under the limit lands on it. Plus at or above the limit leaves the text unchanged. Minus above the limit still steps down normally. `clearMaxValue` and `setMaxValue(Double.NaN)` restore unlimited stepping.

@@ -3,8 +3,9 @@
  * labels show the step size. Clicking a button parses the field, adds or subtracts the step,
  * formats the result to the current precision and writes it back. The field is cleared when the
  * result is zero or less. The precision also sets the input filters, and setStepSize and setText
- * raise it when they are given more decimal digits than it allows. Text, colours, images and
- * button visibility come from XML attributes; the step and the precision come from the setters.
+ * raise it when they are given more decimal digits than it allows. An optional upper limit stops
+ * the plus button from stepping past it. Text, colours, images and button visibility come from
+ * XML attributes; the step, the precision and the upper limit come from the setters.
  */
 package cn.com.ralvilix.widget;
 
@@ -45,6 +46,11 @@
      * when stepping.
      */
     private int precision = 4;
+    /**
+     * The largest value the plus button may produce. NaN means no limit, which is the default.
+     * Typed input and the minus button are not limited by it.
+     */
+    private double maxValue = Double.NaN;
 
     public PlusMinusEdit(Context context) {
         super(context);
@@ -182,6 +188,26 @@
         inputEdit.setFilters(new InputFilter[] {new DecimalDigitsFilter(this.precision), new InputFilter.LengthFilter(20)});
     }
 
+    /**
+     * Sets the upper limit for the plus button. A plus click that would go past it lands on the
+     * limit instead, and a value already at or above it is left unchanged. The limit should be
+     * positive and have no more decimals than the current precision. NaN removes the limit.
+     */
+    public void setMaxValue(double value) {
+        maxValue = value;
+    }
+
+    public void clearMaxValue() {
+        maxValue = Double.NaN;
+    }
+
+    /**
+     * Returns the upper limit for the plus button, or NaN when there is none.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     public void setStepByPrecision(int precision) {
         // Precisions outside 1..4 become 4. The step is one unit in the last decimal place, e.g.
         // precision 2 gives 0.01.
@@ -279,6 +305,14 @@
         }
 
         double result = increase ? origin + stepSize : origin - stepSize;
+        // With an upper limit set, plus stops at the limit, and a value already at or above it is
+        // left as it is. Minus is never limited.
+        if (increase && !Double.isNaN(maxValue) && result > maxValue) {
+            if (origin >= maxValue) {
+                return;
+            }
+            result = maxValue;
+        }
         String formattedStr = DecimalValue.formatValue(result, this.precision);
         double formattedValue = Double.parseDouble(formattedStr);
         // Non-positive results clear the field. With step 0.5, minus on 0.5 gives 0 and empties
